The star rating row only behaves for levels 0 to 5. A negative level or one above 5 matches nothing in setLevel: the row stays visible and keeps whatever stars an earlier call lit. In the city partner list, where rows are recycled, an unexpected grade can therefore show a previous partner's rating. The partner detail screen has the same problem. Any integer should give a sensible, deterministic display: zero or below hides the row, and anything above five shows a full row. The behaviour for 0 to 5 must not change.

Today setLevel first makes the row visible and then switches on the level. Case 0 hides the row. Cases 1 to 5 each write all five activation flags explicitly. No other value matches a case, and there is no default. The existing comment says this openly: -1 or 6 leaves the row visible with its old activation. That is the weakness I want to remove.

Why this matters comes from how the row is used. The partner list adapter calls holder.star.setLevel(grade) while binding a row. The detail activity calls star.setLevel(info.getGradeLevel()). Both values probably come from partner data fetched remotely, so the view cannot assume they stay in range. In a recycled list, a holder that last showed four stars and then receives grade 7 keeps showing four stars. Receiving -1, it also becomes visible again even if it had been hidden. The result depends on history rather than on the input, and that is the worst kind of wrong display.

I want every integer to map to exactly one state. A level of zero or below hides the row, because a negative grade carries no more meaning than "no rating". A level above five shows all five stars activated, because the row can only show five and clamping is the least surprising reading of "more than the maximum". Throwing an exception is an alternative, but this view is bound from adapter code, and a crash on a bad server value would be far worse than a capped display.

The simplest fix would be to clamp the level and keep the switch. The switch itself is the reason the gap existed, though: six hand-written cases where a missing one fails silently. Once the input is clamped into 1 to 5, every case has the same shape. The first `activated` views are on and the rest are off. So I keep the five existing view fields, gather them into one array in init right after they are looked up, and replace the per-case assignments with a single loop that sets `stars[i].setActivated(i < activated)`. A private constant MAX_LEVEL of 5 names the cap. With the loop there is no value left that could skip the activation writes.

For level 0 I keep the current behaviour exactly. The row is hidden and the activation flags are left untouched, as the existing comment promises, because any later positive level rewrites all five anyway. The only difference is that level 0 and below now return early without first making the row visible. The old code set VISIBLE and then immediately GONE, so the end state for 0 is identical. I move that comment into the new early-return branch and adjust its wording to "a later positive level", since 6 and above now also reset the row.

Example: a row last bound at level 4 that now receives 7. Currently iv1 to iv4 stay activated, iv5 stays off, and the row is visible. With the change, `activated` becomes Math.min(7, 5) = 5, so all five are activated and the row is visible. Another: a hidden row receiving -1. Currently the call sets VISIBLE, matches no case, and shows whatever stars were lit before. With the change, -1 <= 0 keeps the row GONE. Level 3 behaves as before under both versions: iv1 to iv3 on, iv4 and iv5 off, visible.

The comments need care because several become false. The file header says only level 0 hides the row, so it now says zero or below hides it and levels above five show all five. The inline comment about -1 and 6 matching no case is no longer true. I drop that half and keep the level 3 example, which still holds for the loop. The "made visible first" comment now sits after the early return, so it says the row reappears after an earlier level of zero or below. I also add a short javadoc on setLevel, since callers depend on the range behaviour.

Nothing public changes shape. The constructors, the method signature and the layout ids stay the same, so both call sites compile and get the same result for 0 to 5. The array is built in init, which every constructor calls. That means it is set before setLevel can run, exactly as the individual fields are today.

A test should pin down three things. Levels 1 to 5 each activate exactly that many leading views, with the rest off and the row visible. Zero and a negative value leave the row GONE. A value above five, for example 6 or Integer.MAX_VALUE, gives all five activated and the row visible. The important regression is history independence: call setLevel(2), then setLevel(9), and expect five activated rather than two. Call setLevel(0), then setLevel(-3), and expect the row to stay hidden.

Integer.MIN_VALUE takes the `<= 0` branch, so there is no overflow concern. Math.min keeps large values bounded, and the loop length comes from the array, not from the level.

@@ -1,7 +1,7 @@
 /*
  * Five-view rating row: each constructor inflates layout_five_star into this frame and caches its
- * five children, then setLevel marks the first N of them activated and the rest not, while level 0
- * hides the whole row.
+ * five children, then setLevel marks the first N of them activated and the rest not, while a level
+ * of 0 or below hides the whole row and a level above five shows all five activated.
  */
 package com.solvetra.view;
 
@@ -17,11 +17,15 @@
 
 public class Star extends FrameLayout {
 
+    /** Highest level the row can show; larger levels are shown as a full row. */
+    private static final int MAX_LEVEL = 5;
+
     private View iv1;
     private View iv2;
     private View iv3;
     private View iv4;
     private View iv5;
+    private View[] stars;
 
     public Star(@NonNull Context context) {
         super(context);
@@ -49,53 +53,26 @@
         iv3 = findViewById(R.id.iv_3);
         iv4 = findViewById(R.id.iv_4);
         iv5 = findViewById(R.id.iv_5);
+        stars = new View[]{iv1, iv2, iv3, iv4, iv5};
     }
 
+    /**
+     * Shows the first {@code level} views activated. A level of 0 or below hides the row, and a
+     * level above {@link #MAX_LEVEL} is shown as a full row, so no value leaves the activation of
+     * an earlier call behind.
+     */
     public void setLevel(int level) {
-        // Made visible first so a row hidden by an earlier level 0 reappears for levels 1 to 5.
+        if (level <= 0) {
+            // Activation states are kept as they were; a later positive level resets all five.
+            setVisibility(GONE);
+            return;
+        }
+        int activated = Math.min(level, MAX_LEVEL);
+        // Made visible so a row hidden by an earlier level of 0 or below reappears.
         setVisibility(VISIBLE);
-        // Level 3, for example, activates iv1 to iv3 and clears iv4 and iv5; values outside 0 to
-        // 5, such as -1 or 6, match no case and leave the row visible with its old activation.
-        switch (level) {
-            case 0:
-                // Activation states are kept as they were; a later level 1 to 5 resets all five.
-                setVisibility(GONE);
-                break;
-            case 1:
-                iv1.setActivated(true);
-                iv2.setActivated(false);
-                iv3.setActivated(false);
-                iv4.setActivated(false);
-                iv5.setActivated(false);
-                break;
-            case 2:
-                iv1.setActivated(true);
-                iv2.setActivated(true);
-                iv3.setActivated(false);
-                iv4.setActivated(false);
-                iv5.setActivated(false);
-                break;
-            case 3:
-                iv1.setActivated(true);
-                iv2.setActivated(true);
-                iv3.setActivated(true);
-                iv4.setActivated(false);
-                iv5.setActivated(false);
-                break;
-            case 4:
-                iv1.setActivated(true);
-                iv2.setActivated(true);
-                iv3.setActivated(true);
-                iv4.setActivated(true);
-                iv5.setActivated(false);
-                break;
-            case 5:
-                iv1.setActivated(true);
-                iv2.setActivated(true);
-                iv3.setActivated(true);
-                iv4.setActivated(true);
-                iv5.setActivated(true);
-                break;
+        // Level 3, for example, activates iv1 to iv3 and clears iv4 and iv5.
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setActivated(i < activated);
         }
     }
 }
